The general invoice search looks at names, document numbers and currency codes, but never at the parties' tax numbers. Pasting a customer's NIP or EU VAT number, often written with dashes, spaces or a country prefix, therefore usually finds nothing. A complete number of the other party should find their invoices however it is punctuated. Fragments and the company's own number must not start matching this way.

The global text condition is a chain of OR terms, each a case-insensitive LIKE with wildcards on both sides. The terms around the place I care about read numer_ksef, sprzedawca_nazwa, nabywca_nazwa and kod_waluty. None of them reads a column holding a party's tax number. A KSeF number probably carries the seller's NIP, so a bare NIP may already find some purchases by luck, but that does nothing for a buyer's number or for one typed with dashes.

The simplest answer is one more LIKE per column, and I don't want it. The search box is also where people type short fragments of invoice numbers, and a fragment such as 12 would match a great many NIPs. I compare whole numbers instead, so a fragment like that gains no new hits. The normalization already exists in nipKontrahenta: trim, upper-case, drop dashes and spaces. It covers only the column there, because kontrahentNip is bound as given. I move that expression into a small helper, which leaves the SQL nipKontrahenta returns identical, and apply it to both the column and the typed text.

The context company needs care, since it is itself a party to its invoices. Without a guard, typing its own NIP would return practically everything, so each comparison requires the column to differ from kontekstNip. A NULL column makes the new term NULL, which is harmless inside an OR. A column that normalizes to an empty string is excluded explicitly; otherwise typing a lone dash would normalize to empty and match every such row. The prefix may sit on either side, so I accept it on the stored number, on the typed one, on both or on neither. It is PL for the two NIP columns and nabywca_prefiks_ue for nabywca_nr_vat_ue.

Take a sales invoice with nabywca_nip 1234567819, a context NIP of 9876543210 and the typed text 123-456-78-19. Today the name and currency terms look for that dashed string and fail. With the new terms both sides become 1234567819 and the row matches; PL 1234567819 matches too, through the prefixed form. Typing 1234 equals none of the accepted forms, so that invoice is still found only if one of the LIKE terms hits. For a buyer with prefix DE and number 123456789, the text de 123 456 789 becomes DE123456789 and matches.

FakturaMapper also takes its aggregates and per-counterparty sums from this provider. Those probably share this condition, so their figures should follow the wider search along with the list; that is worth checking. The comment calling every text filter a substring match needs a qualification. Tests should run the SQL against SQLite and pin down the dashed NIP, prefixes on either side, the EU number, a fragment, the company's own NIP, a lone dash against an empty column, and an unchanged kontrahentNip filter.

@@ -331,7 +331,8 @@
         // this method.
         sql.append(" WHERE kontekst_nip = #{kontekstNip}");
         if (hasText(criteria.getNumerFaktury())) {
-            // Each text filter is a case-insensitive substring match; the '%' wildcards are
+            // Each text filter is a case-insensitive substring match (the global text is also
+            // compared with whole counterparty tax numbers); the '%' wildcards are
             // concatenated in SQL, so the bound value itself is passed unchanged.
             sql.append(" AND lower(coalesce(numer_faktury, '')) LIKE '%' || lower(#{numerFaktury}) || '%'");
         }
@@ -399,6 +400,11 @@
                     .append(" OR lower(coalesce(sprzedawca_nazwa, '')) LIKE '%' || lower(#{globalText}) || '%'")
                     .append(" OR lower(coalesce(nabywca_nazwa, '')) LIKE '%' || lower(#{globalText}) || '%'")
                     .append(" OR lower(coalesce(kod_waluty, '')) LIKE '%' || lower(#{globalText}) || '%'")
+                    // Tax numbers match only as a whole, so short fragments do not flood the list.
+                    .append(" OR ").append(calyNumerKontrahenta("sprzedawca_nip", "'PL'"))
+                    .append(" OR ").append(calyNumerKontrahenta("nabywca_nip", "'PL'"))
+                    .append(" OR ").append(calyNumerKontrahenta("nabywca_nr_vat_ue",
+                            "UPPER(TRIM(COALESCE(nabywca_prefiks_ue, '')))"))
                     .append(")");
         }
     }
@@ -470,8 +476,25 @@
         // Only the column side is normalized; "pl 123-45" becomes "PL12345". It matches a bound
         // "12345" directly or through the 'PL' prefix, but a bound value that is itself prefixed
         // or contains dashes would not match.
-        return "REPLACE(REPLACE(UPPER(TRIM(" + kolumna + ")), '-', ''), ' ', '')"
-                + " IN (#{kontrahentNip}, 'PL' || #{kontrahentNip})";
+        return bezSeparatorow(kolumna) + " IN (#{kontrahentNip}, 'PL' || #{kontrahentNip})";
+    }
+
+    /** Porównanie tekstu wyszukiwania z całym numerem podatkowym z kolumny, z prefiksem
+     * (wyrażenie SQL) lub bez niego po każdej ze stron. */
+    private static String calyNumerKontrahenta(String kolumna, String prefiks) {
+        String numer = bezSeparatorow(kolumna);
+        String szukany = bezSeparatorow("#{globalText}");
+        // The context company is a party to its own invoices, so its number is skipped; otherwise
+        // typing it would match nearly every row. An empty number never matches, even when the
+        // typed text consists of separators only.
+        return "(" + kolumna + " <> #{kontekstNip} AND " + numer + " <> ''"
+                + " AND (" + numer + " IN (" + szukany + ", " + prefiks + " || " + szukany + ")"
+                + " OR " + prefiks + " || " + numer + " = " + szukany + "))";
+    }
+
+    /** Zapis numeru do porównań: wielkie litery, bez spacji i kresek. */
+    private static String bezSeparatorow(String wyrazenie) {
+        return "REPLACE(REPLACE(UPPER(TRIM(" + wyrazenie + ")), '-', ''), ' ', '')";
     }
 
     private boolean hasText(String value) {
